The cert area row's arrow is only ever shown or fully hidden, but callers must pick View.VISIBLE or View.GONE by hand at each site. I'd like the binding to offer a yes/no way to set and read the arrow state, so every caller toggles it the same way.

The binding exposes the arrow as a public MtTextView field and nothing more. It is known that the holder using this binding calls binding.arrow.setVisibility(View.VISIBLE) in one branch and binding.arrow.setVisibility(View.GONE) in another. The row really has two states: arrow present, or arrow gone with its space given up. Nothing in the binding says so. Any caller can pass View.INVISIBLE and leave an empty gap beside tvArea, and nobody can ask "is the arrow shown" without comparing visibility constants.

I want a small pair of instance methods next to getRoot. The first is setArrowShown(boolean), which maps true to View.VISIBLE and false to View.GONE. The second is isArrowShown(), which returns whether the arrow's visibility equals View.VISIBLE. I keep the public arrow field as it is, because callers read it directly today and must keep compiling. I don't want a generic visibility passthrough taking an int, because that reproduces the ambiguity I'm trying to remove. View is already imported, so nothing new is needed. I'll also extend the class header comment so it describes the added helpers alongside bind.

For edge cases: if something sets the arrow to View.INVISIBLE directly through the field, isArrowShown() reports false. That is the honest answer, since the arrow is not visible. setArrowShown never produces INVISIBLE. The methods don't touch tvArea, and they don't change bind, inflate or the exception text for missing ids. Those paths behave exactly as before.

Examples: today a caller writes binding.arrow.setVisibility(View.GONE), and the arrow reports getVisibility() == View.GONE. With the new lines, binding.setArrowShown(false) gives the same View.GONE, and isArrowShown() then returns false. binding.setArrowShown(true) gives View.VISIBLE, and isArrowShown() returns true. A test should bind an inflated layout and toggle in both directions, asserting getVisibility() on arrow each time. It should also set View.INVISIBLE through the field and check that isArrowShown() is false.

@@ -1,7 +1,8 @@
 /*
  * Binds layout ezm_org_item_cert_area to a ConstraintLayout root, an MtTextView under ivArrow and
  * a TextView under tvArea. bind resolves ivArrow, then tvArea. It builds the binding only if both
- * are found and otherwise throws for the first absent id.
+ * are found and otherwise throws for the first absent id. setArrowShown switches the arrow
+ * between VISIBLE and GONE, and isArrowShown reads that state back.
  */
 package com.ys7.ezm.org.databinding;
 
@@ -39,6 +40,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the arrow when {@code shown} is true and otherwise hides it as GONE, so it gives up its
+   * space instead of leaving a gap beside the area text.
+   */
+  public void setArrowShown(boolean shown) {
+    arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the arrow is currently VISIBLE; GONE and INVISIBLE both count as not shown. */
+  public boolean isArrowShown() {
+    return arrow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
